The music widget's tracked session goes stale when media sessions change without any notification traffic. The service re-evaluates the active session only when the notification listener connects and when a notification is posted or removed. A player that opens, ends or hands over its session without touching a notification goes unnoticed until some unrelated app happens to post or clear one.

Make the service re-evaluate whenever the system reports that the active sessions have changed, for as long as the notification listener is connected. Nothing should be re-evaluated this way after a disconnect or once the service is destroyed. The existing triggers must keep working.

The job of this service is to keep `MusicSessionManager` attached to the main active media session, and `refreshActiveSessions` is the method that does the work. It queries the active sessions, picks one, and hands it to `updateActiveSession`. The selection itself is not what concerns me here. The problem is when it runs.

Today the service has three triggers: `onListenerConnected`, a posted notification and a removed notification. All three are notification listener events, yet the thing being tracked is the list of media sessions. The two often move together, because most players show a media notification, but nothing ties them to each other. A session can appear or end, or another session can become the main one, with no notification posted or removed at that moment. The service then holds a view of the sessions that is no longer true.

Take a concrete case. The listener connects while no player is running, so the query returns 0 sessions. A player then creates a session and starts playing, but posts no notification. Under the present lines nothing calls `refreshActiveSessions`, so the manager stays unattached. If a chat app posts a message some minutes later, that unrelated event triggers the query, 1 session comes back, and only then can the widget follow the music. With the new lines, the system reports the change to `sessionsListener`, which calls `refreshActiveSessions` straight away.

The opposite case matters as well. Suppose 1 session is tracked and the player ends it while its notification stays as it is. At present `activeController` keeps pointing at the ended session until the next notification event. After the change, the callback arrives with a count of 0 and triggers a refresh that queries an empty list. That refresh should then drop the tracked controller, although its clearing branch is worth confirming with a test.

The platform already offers the right signal. `MediaSessionManager` has `addOnActiveSessionsChangedListener`, which takes a listener and the same kind of `ComponentName` that a notification listener uses for querying sessions. I prefer this to polling on a timer, which would wake the app for nothing and would still lag behind. Filtering or reinterpreting notifications would not help either, because the missing case is precisely the one where there is no notification to look at.

The callback receives the new controller list, and I could feed that list directly into the selection. I choose to call `refreshActiveSessions` and use the delivered list only for its size in a debug line. That keeps one path for querying, selecting and error handling, whichever trigger fires. It also means that the decision rests on the state at the time of the refresh, not on a list that was put together slightly earlier. The cost is one more query per change, which is small next to a query on every notification from every app.

More triggers mean more refreshes, often for the same session. When a player starts, a notification and a session change may arrive close together, and both will run the method. That is harmless, because `updateActiveSession` connects the manager only when the session actually changed. A second refresh that selects the same session therefore does not reconnect it.

The order in `onListenerConnected` matters. I register the listener before the first `refreshActiveSessions` call. If the query came first, a session that appeared between the query and the registration would be missed by both, which is the same staleness in a narrower window. With registration first, a change in that window produces a callback, and the worst outcome is one redundant refresh.

Teardown needs equal care. `onListenerDisconnected` drops the controllers because the session list can no longer be queried, so the session listener has to go before that happens. Otherwise a late callback could try to refresh a service that has just let go of everything. `onDestroy` also has to unregister, so that the system does not keep a reference to a dead service. Both paths may run for the same service, in either order, so stopping has to be safe to repeat. I keep the manager that accepted the listener in `watchedSessionManager`. Stopping returns early when it is null, and starting returns early when it is set, so repeated connects do not register twice. The callback checks the same field and ignores an update that was already queued when the listener was unregistered.

Registration can fail. The session service may be unavailable, or notification access may be missing, in which case the platform throws a `SecurityException`. I catch and log these failures, so `onListenerConnected` still goes on to its refresh and the notification triggers still work as they do now. `watchedSessionManager` is assigned only after the registration call returns, so a failed attempt leaves it null and the next connect tries again. The callbacks are delivered on the thread that registers, and connection events probably arrive on the main thread, so the plain field needs no synchronisation.

Nothing that other code relies on changes shape. `MusicSessionCallback` takes the service in its constructor and calls `broadcastTrackChanged` and `buildTraceId`, and the new members are all private. The header comment does need attention, because it lists the events that lead to a refresh and would otherwise leave one out. I also say there that the session listener lives only as long as the connection does. Apart from the earlier updates, the only other visible effect is a few additional log lines.

A test should capture the listener that is registered on connect, change the list returned by the session manager from 0 to 1 controllers, and invoke the listener without any notification. The manager should then be attached to that controller. A second test should disconnect, check that the same listener instance is unregistered, and invoke it once more to confirm that no query follows. A third should connect twice and expect a single registration. A last one should make registration throw `SecurityException` and check that a posted notification still causes a refresh.

@@ -1,6 +1,8 @@
 /*
- * Keeps `MusicSessionManager` attached to the main active media session. Listener connection and
- * every posted or removed notification all call `refreshActiveSessions`. That method queries the
+ * Keeps `MusicSessionManager` attached to the main active media session. Listener connection,
+ * every posted or removed notification, and every change the system reports in the active sessions
+ * all call `refreshActiveSessions`. The session changes arrive through `sessionsListener`, which is
+ * registered only while the notification listener is connected. `refreshActiveSessions` queries the
  * active sessions with this service as the listener, picks one through
  * `CommonUtils.selectActiveController`, and passes it to `updateActiveSession`, which connects the
  * manager only when the session actually changed. When nothing is picked but a session was tracked
@@ -72,6 +74,24 @@
      * even if ids are built on several threads.
      */
     val traceCounter = AtomicLong(0L)
+
+    /**
+     * The manager that `sessionsListener` is registered with, or null while it is not registered.
+     */
+    private var watchedSessionManager: MediaSessionManager? = null
+
+    /**
+     * 活動 session 清單變更時由系統呼叫，不需等待任何通知。
+     */
+    private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { controllers ->
+        // An update that was already queued when the listener was unregistered is ignored.
+        if (watchedSessionManager == null) return@OnActiveSessionsChangedListener
+        LoggerHolder.logger.debug(
+            "[Music] MusicNotificationListenerService active sessions changed count=${controllers?.size ?: 0}"
+        )
+        // The list is only logged. The refresh queries it again, so every trigger shares one path.
+        refreshActiveSessions()
+    }
 
     /**
      * 隨本服務一同建立的 [MusicSessionCallback]。
@@ -93,6 +113,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing if the listener was already unregistered by a disconnect.
+        stopWatchingSessions()
         instance = null
         activeController = null
         LoggerHolder.logger.debug("[Music] MusicNotificationListenerService onDestroy")
@@ -101,12 +123,16 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         LoggerHolder.logger.debug("[Music] MusicNotificationListenerService listener connected")
+        // Registered before the first query, so a session that changes in between is not missed.
+        startWatchingSessions()
         refreshActiveSessions()
     }
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         LoggerHolder.logger.debug("[Music] MusicNotificationListenerService listener disconnected")
+        // Unregistered first, so no session change can trigger a refresh after the cleanup below.
+        stopWatchingSessions()
         // After a disconnect the session list can no longer be queried, so both the local and the
         // shared controller are dropped.
         activeController = null
@@ -131,6 +157,41 @@
             LoggerHolder.logger.debug("[MusicSessionListener] Notification removed: $packageName")
         }
         refreshActiveSessions()
+    }
+
+    /**
+     * 向系統註冊活動 session 變更監聽，已註冊時直接返回。
+     */
+    private fun startWatchingSessions() {
+        if (watchedSessionManager != null) return
+        try {
+            val mediaSessionManager = getSystemService(MEDIA_SESSION_SERVICE) as? MediaSessionManager
+            if (mediaSessionManager == null) {
+                LoggerHolder.logger.warn("[Music] MusicNotificationListenerService cannot watch sessions, mediaSessionManager unavailable")
+                return
+            }
+
+            val myComponent = ComponentName(this, MusicNotificationListenerService::class.java)
+            mediaSessionManager.addOnActiveSessionsChangedListener(sessionsListener, myComponent)
+            // Set only after registration succeeded, so a failed attempt is retried on the next
+            // connect.
+            watchedSessionManager = mediaSessionManager
+            LoggerHolder.logger.debug("[Music] MusicNotificationListenerService watching active sessions")
+        } catch (e: SecurityException) {
+            LoggerHolder.logger.error("[Music] MusicNotificationListenerService watch sessions security exception")
+        } catch (e: Exception) {
+            LoggerHolder.logger.error("[Music] MusicNotificationListenerService watch sessions failed")
+        }
+    }
+
+    /**
+     * 取消活動 session 變更監聽，未註冊時不做任何事。
+     */
+    private fun stopWatchingSessions() {
+        val mediaSessionManager = watchedSessionManager ?: return
+        watchedSessionManager = null
+        mediaSessionManager.removeOnActiveSessionsChangedListener(sessionsListener)
+        LoggerHolder.logger.debug("[Music] MusicNotificationListenerService stopped watching active sessions")
     }
 
     /**
